When the sharp version of a stall image fails to load, the row silently stays as it was: usually the blurred preview, or no proper picture if the preview failed too. Nothing tells the user that loading has stopped, and nothing on the row lets them ask again. On a weak connection a brief drop can spoil a picture until the row is next filled.

A row whose sharp image failed should look dimmed, and tapping its picture should request the sharp image again, as often as needed. Rows that load normally should look and respond as they do now.

The row loads in two stages. The blurred bitmap is set first, and then a second request for the sharp image goes out through the activity. When the blurred version fails, the same sharp request is made directly. In both places the target passed to Glide overrides only onResourceReady, so a sharp image that arrives is shown, and one that fails goes to the empty default in SimpleTarget. Nobody in this class learns of the failure.

That is the cause of the gap. After a failed sharp request the adapter holds no record that anything went wrong, the view keeps whatever it had, and no further request starts until the holder is bound again. To the user, a blurred picture that is still loading and one that has given up look exactly the same. I need the failure noticed, made visible, and tied to a way of asking again.

The two sharp requests are identical, down to the check against boundImage. Adding failure handling to each would give me two copies to keep in step, and the retry itself would be a third. So I move the request into one private method, loadSharpImage, which takes the holder and the path. The success branch, the failure branch and the tap all go through it. The address, the disk cache strategy and the bitmap handling stay as they are.

The state belongs on the holder, because it describes what one row is showing at the moment. A retryOffered flag, with offerRetry and clearRetry beside it, keeps the dimming and the tap listener together so they cannot drift apart. A set of failed paths in the adapter would be the other option, but it would need clean-up whenever the list changes, and a fresh bind makes a fresh attempt anyway.

I install the click listener only while a retry is on offer. A permanent listener that checks a flag would be shorter, but it would make every image clickable and take touches that a healthy row currently leaves to its parent. Withdrawing the offer also means calling setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again.

Dimming uses the view's alpha, at 0.5, so it needs no new drawable, string or layout. It works over the blurred preview, which is the common case. clearRetry returns at once when no offer is standing, so a row that never failed does not have its alpha or clickability touched. When it does act, it sets alpha to 1, which assumes the layout gives the image full opacity; that is probably so, and worth a glance at stalls_images_row.

Take the path stalls\/12.jpg, which becomes stalls/12.jpg once backslashes are stripped. Suppose its blurred version loads and its sharp version fails. Under the present lines the blurred bitmap is set, the sharp request ends in silence, and the picture stays blurred at its normal opacity with no tap action from the adapter. Under the new lines the same bitmap remains, the alpha drops to 0.5, and a tap sends the request for stalls/12.jpg again. If that succeeds, the alpha returns to 1 and the sharp bitmap replaces the preview.

Now suppose the second attempt fails as well. loadSharpImage calls clearRetry before it asks Glide for anything, so the row brightens while the attempt is under way and further taps start no parallel requests. The failure callback then calls offerRetry again, and the row is dimmed and ready for a second tap. There is no limit on attempts, which seems right when each one costs a deliberate touch.

Recycling is the case most likely to go wrong. A holder that failed on one path can be bound to another, and it must not carry the dimming or the listener along. onBindViewHolder therefore calls clearRetry immediately after storing the new path. It has to happen there, because the sharp request may start only some time later, once the blurred stage has finished. A late failure for the old path is dropped by the same equals check on boundImage that already guards late bitmaps.

Two requests for the same path can overlap, since that check compares paths and not requests. An older failure could then arrive after a newer success and dim a picture that is in fact sharp. The cost is one harmless extra tap, or none, as the next bind clears it. In the opposite order, a success withdraws any standing offer before setting the bitmap. I do not think a per-request token is worth adding for this.

The activity needs care too. StallsImagesAct calls setDestroyAct on the adapter, and that leaves activity null. A tap after that point must not reach Glide.with(activity), so the listener returns early when the field is null. The failure callback makes the same check, so a screen on its way out is not dimmed. The success callback deliberately gains no such check: sharp loads already started still set their bitmap today, and I keep that.

The retry asks only for the sharp image and does not repeat the blurred stage. If the preview arrived, it is already on screen; if it failed, the existing fallback goes straight to the sharp request anyway. When both stages fail, the view keeps its earlier contents, which on a reused holder may be another path's picture, now dimmed. I leave that content alone, since blanking it is a separate decision about how rows look while loading.

For the caller, the constructor and the public methods keep their signatures, so StallsImagesAct compiles and runs as before. The visible difference is confined to rows whose sharp load has failed: they dim, and their image consumes a tap. If the screen has its own touch handling on the list, it still has to be checked that the two sit well together. The class comment should mention the new behaviour, because it describes the loading sequence and what happens once the activity is cleared.

A test should pin down four things. A failed sharp load leaves the image at alpha 0.5 with a click listener, and a tap then issues exactly one new request for the same path. A success after that restores alpha 1 and removes clickability. Binding a failed holder to a different path clears both at once, and a late failure for the earlier path changes nothing. After setDestroyAct, a tap on a dimmed row starts no load.

@@ -4,6 +4,9 @@
  * record which path they were last bound to, and every callback compares against it, so a late
  * bitmap is dropped once the holder shows another path. setDestroyAct() clears the activity, after
  * which the outer callbacks return early and start no further loads.
+ *
+ * A row whose sharp image fails is dimmed, and a tap on its image requests the sharp version
+ * again. Binding the holder anew withdraws that offer, and without an activity a tap does nothing.
  */
 package com.obnelio.staller_android.views.adapter;
 
@@ -30,6 +33,10 @@
 
 public class StallsImageAdapter extends RecyclerView.Adapter<StallsImageAdapter.MyViewHolder> {
     private static final String TAG = StallsImageAdapter.class.getSimpleName();
+    /**
+     * Opacity of an image whose sharp version failed to load and can be retried by a tap.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
     private Activity activity;
     private List<String> propListMod;
 
@@ -41,12 +48,45 @@
          * the same path count as a match.
          */
         private String boundImage;
+        /**
+         * True while the image is dimmed and a tap on it starts another sharp load.
+         */
+        private boolean retryOffered;
 
         public MyViewHolder(View view) {
             super(view);
 
             stallsImageView = (ImageView)view.findViewById(R.id.stallsImage);
 
+        }
+
+        /**
+         * Dims the image and lets a tap request the sharp version of the bound path again.
+         */
+        private void offerRetry() {
+            retryOffered = true;
+            stallsImageView.setAlpha(FAILED_ALPHA);
+            stallsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (activity == null)
+                        return;
+                    loadSharpImage(MyViewHolder.this, boundImage);
+                }
+            });
+        }
+
+        /**
+         * Undoes offerRetry(); a holder without a standing offer is left untouched.
+         */
+        private void clearRetry() {
+            if (!retryOffered)
+                return;
+            retryOffered = false;
+            stallsImageView.setAlpha(1f);
+            // Removing the listener alone would leave the view clickable
+            stallsImageView.setOnClickListener(null);
+            stallsImageView.setClickable(false);
         }
     }
 
@@ -78,6 +118,8 @@
     public void onBindViewHolder(final StallsImageAdapter.MyViewHolder holder, int position) {
         final String images = propListMod.get(position);
         holder.boundImage = images;
+        // A reused holder may still offer a retry for its previous path
+        holder.clearRetry();
 
         String blurredImg = Constants.PROPERTY_URL + "filters:blur(80)/" +images.replace("\\","");
         Log.d(TAG, "blurredImg: " + blurredImg);
@@ -94,16 +136,7 @@
                 // when it arrives.
                 holder.stallsImageView.setImageBitmap(resource);
                 Log.d(TAG, "onResourceReady: ");
-                Glide.with(activity).load(Constants.IMAGE_URL + images.replace("\\","")).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        if (!images.equals(holder.boundImage))
-                            return;
-                        holder.stallsImageView.setImageBitmap(resource);
-
-                    }
-                });
+                loadSharpImage(holder, images);
 
             }
 
@@ -117,16 +150,7 @@
                     return;
 
                 Log.d(TAG, "onLoadFailed: ");
-                Glide.with(activity).load(Constants.IMAGE_URL + images.replace("\\","")).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        if (!images.equals(holder.boundImage))
-                            return;
-                        holder.stallsImageView.setImageBitmap(resource);
-
-                    }
-                });
+                loadSharpImage(holder, images);
 
             }
         });
@@ -136,6 +160,34 @@
     @Override
     public int getItemCount() {
         return propListMod.size();
+    }
+
+    /**
+     * Requests the sharp image through the activity, which must not be null. A success replaces
+     * the row's picture; a failure keeps it and offers a retry by tap.
+     */
+    private void loadSharpImage(final MyViewHolder holder, final String images) {
+        // No further taps while this attempt is running
+        holder.clearRetry();
+
+        Glide.with(activity).load(Constants.IMAGE_URL + images.replace("\\","")).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (!images.equals(holder.boundImage))
+                    return;
+                holder.clearRetry();
+                holder.stallsImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (activity == null || !images.equals(holder.boundImage))
+                    return;
+                holder.offerRetry();
+            }
+        });
     }
 
     /**
